Reporting client health metrics and then clearing them takes two separate callbacks today: one that loads the metrics and one that resets the store. Anything recorded between those two runs is wiped without ever being read. I want a single callback kind that reads the current metrics, clears the store in the same call and returns what it read, so that nothing is dropped unseen.

In `call`, a `ClientHealthMetricsStore` target has two separate branches. Kind 3 calls `resetClientMetrics` and returns null. Kind 4 calls `loadClientMetrics` and hands the result back. A caller that wants to report the metrics and then start counting afresh must build two `BackgroundTask` objects and run them one after the other. Each run is a separate `Callable`. Whatever guard or executor runs them, it sees two units of work, so any write to the store that lands between them is erased by the reset without ever being loaded.

I want one kind that loads and then resets inside the same `call`, and returns the loaded object. When the callable runs as one critical section, the read and the clear cannot be split. Kind 5 is the next free number in this switch. Today it falls through to the default branch and is cast to `WorkInitializer`. Passing kind 5 with a store target would fail with a `ClassCastException`, so no working caller can depend on it. Callers in the program use kinds 12 through 16, and all of those reach other methods. I hold the result as an `Object` rather than naming the metrics type, because `call` returns `Object` anyway and no new import is needed.

I considered other shapes. Kind 3 could return the metrics it is about to clear, but its callers expect null and it would then do a load they never asked for. A flag on the constructor would break the file's pattern of selecting behaviour by `type` alone. A separate kind keeps 3 and 4 exactly as they are. That matters for callers that deliberately load first and reset only after an upload succeeds. For them, draining up front would lose the metrics if the send then failed, so they should keep using 4 and 3.

For edge cases, the order is load first, then reset. If `loadClientMetrics` throws, the exception propagates out of `call` and the reset never runs, so nothing is cleared unseen. If the reset throws after a successful load, the loaded value is lost to the caller, but the store still holds it, and a retry reads it again. The file header describes what `call` drives, so it gains a sentence about the new kind. The field comment's example, type 1 reaching the `WorkInitializer` branch, stays true.

Take a store holding metrics M. Under the present lines, kind 4 returns M and the store still holds M. Kind 5 casts the store to `WorkInitializer` and throws `ClassCastException`. Under the new lines, kind 4 behaves the same, while kind 5 returns M and leaves the store reset. A test should pin that down with a fake store: kind 5 returns the loaded object, calls reset exactly once and only after the load, and calls no reset when the load throws. It should also check that kind 4 still never resets.

@@ -2,7 +2,8 @@
  * Lets one object stand in for several library callback interfaces, with the constructor's int
  * choosing a branch inside call, apply and onActivityResult. Each branch casts target to the type
  * it needs, so a kind paired with the wrong object fails with ClassCastException only when the
- * callback runs. call drives transport-runtime store and scheduler jobs. apply either sends a
+ * callback runs. call drives transport-runtime store and scheduler jobs; kind 5 reads the client
+ * metrics and clears them in the same call, returning what was read. apply either sends a
  * backend batch or folds cursor rows into a caller-owned map. provideSummary,
  * onProductDetailsResponse and launchBillingFlow ignore type and read target directly.
  */
@@ -109,6 +110,16 @@
             // Hands back the loaded metrics object as the call result.
             case 4: {
                 return ((ClientHealthMetricsStore) target).loadClientMetrics();
+            }
+            case 5: {
+                // Loads the metrics and then clears the store in the same call, so a guard that
+                // runs this callable as one critical section lets no write slip in between the
+                // read and the reset. The metrics read before the reset are returned. If loading
+                // throws, the reset is never reached and the store keeps its contents.
+                final ClientHealthMetricsStore store = (ClientHealthMetricsStore) target;
+                final Object metrics = store.loadClientMetrics();
+                store.resetClientMetrics();
+                return metrics;
             }
             default: {
                 // Schedules upload work for every transport context with pending events.
